The bind method repeats the same five-line pattern for all ten required views: assign the id, look up and cast the child, test it for null, and break out of a labelled block. That makes it long, and it makes the id, the variable and the cast easy to let drift apart when a view is added or renamed. Each view should be fetched in a single readable statement. The behaviour must stay exactly the same: the same lookup order, the same NullPointerException text naming the first missing id, and the same fields on the binding.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the ten required views it assigns id, calls androidx.viewbinding.ViewBindings.findChildViewById with rootView and id, casts the result to the declared type, and breaks out of the block if the result is null. If all ten are found, the block returns a new BonusesInfoBinding. Otherwise control falls out of the block to two lines that resolve the id's resource name and throw "Missing required view with ID: " followed by that name. Nothing is wrong with the result. The weakness is the shape of the code. Every view costs an id assignment, a fully qualified call with a cast, and an if with a break, and the type is written twice in each group.

That repetition is where mistakes would creep in. A new view added by copying a group could keep the previous id in the assignment, or miss its null check, and still compile. The mutable id also ties each failure to the assignment just before it, which is more than a reader should have to track. The right place for "look up, check, name the missing id" is a single private helper. It takes rootView and an id, returns the child, and throws the existing NullPointerException itself.

I make the helper generic, T extends View. findChildViewById is already generic in the same way, so the helper can pass the result through without a cast. Each call in bind then reads as one statement, such as TextView accBottomLabel = requireChild(rootView, R.id.accBottomLabel), with the type named once. I considered keeping the labelled block and only shortening the lookup lines. That would leave the ten if/break pairs and the shared mutable id in place, which is the duplication I want gone. A helper that throws makes the label, the id variable and the tail after the block unnecessary.

Behaviour has to match exactly. Order is preserved because the ten statements keep the current sequence, and the first missing view still stops the search before later ids are looked up. The message is built by the same two lines, now inside the helper: getResourceName on rootView's resources, concatenated onto the same prefix. Take a root that has every child except receipts. Today accBottomLabel, accumulationBlock, coupons, imageView33 and imageView36 are found, id is set to R.id.receipts, the lookup returns null, and the thrown message is the prefix plus the resource name of R.id.receipts. With the helper, the first five calls return and the sixth call receives R.id.receipts, gets null, and throws that same message. The later ids are searched in neither version.

Type mismatches also behave the same. The current code casts before the null check, so a child with the right id but the wrong class throws ClassCastException at that lookup. With the generic helper, erasure means the cast is checked at the assignment in bind, just after the helper returns. That is still the same step in the sequence. A null never reaches the cast, because the helper throws first. A root whose coupons child is a TextView therefore still fails with ClassCastException when coupons is bound, after the first two views are found.

The helper calls ViewBindings.findChildViewById, so I add an import for androidx.viewbinding.ViewBindings instead of writing the package out again. The implements clause keeps its fully qualified ViewBinding, which I leave alone. I keep the comments about imageView33 and imageView36 mapping to accumulationIcon and withdrawIcon, and about the textBonusAccumalation spelling. I also keep the warning about constructor argument order, since the four ImageView and four TextView arguments can still be swapped silently. The opening comment about id holding the missing id no longer applies, so I replace it with one about the helper throwing on the first missing view.

inflate is unchanged. It still rejects a null parent, inflates into parent and calls bind(parent). Its comment about failing later inside bind remains true, because the throw now comes from a method bind calls. The class header still describes the lookups correctly: fixed order, stopping at the first missing id, which is named in a NullPointerException. The widget that inflates this binding into itself and then reads accumulationBlock, couponsIcon, withdrawText and the others gets the same fields filled with the same views.

A test should bind a root that holds all ten ids and check that each public field is the child with the matching id. For example, accumulationIcon should be the imageView33 child and withdrawText should be the textBonusWithdraw child, which pins down the argument order. A second test should remove one view in the middle, such as receipts, and check both the exact NullPointerException message and that no later lookup mattered. A third should give coupons the wrong view class and expect ClassCastException.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import ru.norradex.android.kozirnaya.karta.R;
 
@@ -102,80 +103,42 @@
 
   @NonNull
   public static BonusesInfoBinding bind(@NonNull View rootView) {
-    // On leaving the block, id holds the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.accBottomLabel;
-      TextView accBottomLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (accBottomLabel == null) {
-        break missingId;
-      }
+    // Each requireChild call throws on the first required view that is missing, so later ids are
+    // not searched.
+    TextView accBottomLabel = requireChild(rootView, R.id.accBottomLabel);
+    ConstraintLayout accumulationBlock = requireChild(rootView, R.id.accumulationBlock);
+    ImageView coupons = requireChild(rootView, R.id.coupons);
+    // imageView33 becomes accumulationIcon and imageView36 becomes withdrawIcon, matching the
+    // constructor's parameter order.
+    ImageView imageView33 = requireChild(rootView, R.id.imageView33);
+    ImageView imageView36 = requireChild(rootView, R.id.imageView36);
+    ImageView receipts = requireChild(rootView, R.id.receipts);
+    // The id is spelled textBonusAccumalation and fills accumulationText; textBonusWithdraw
+    // fills withdrawText.
+    TextView textBonusAccumalation = requireChild(rootView, R.id.textBonusAccumalation);
+    TextView textBonusWithdraw = requireChild(rootView, R.id.textBonusWithdraw);
+    ConstraintLayout withdrawBlock = requireChild(rootView, R.id.withdrawBlock);
+    TextView withdrawBottomLabel = requireChild(rootView, R.id.withdrawBottomLabel);
 
-      id = R.id.accumulationBlock;
-      ConstraintLayout accumulationBlock = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (accumulationBlock == null) {
-        break missingId;
-      }
+    // Arguments must follow the constructor's order. Four ImageView and four TextView arguments
+    // share their types, so a swapped pair still compiles but binds the wrong view to a field.
+    return new BonusesInfoBinding(rootView, accBottomLabel, accumulationBlock, coupons,
+        imageView33, imageView36, receipts, textBonusAccumalation, textBonusWithdraw,
+        withdrawBlock, withdrawBottomLabel);
+  }
 
-      id = R.id.coupons;
-      ImageView coupons = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (coupons == null) {
-        break missingId;
-      }
-
-      // imageView33 becomes accumulationIcon and imageView36 becomes withdrawIcon, matching the
-      // constructor's parameter order.
-      id = R.id.imageView33;
-      ImageView imageView33 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView33 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView36;
-      ImageView imageView36 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView36 == null) {
-        break missingId;
-      }
-
-      id = R.id.receipts;
-      ImageView receipts = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (receipts == null) {
-        break missingId;
-      }
-
-      // The id is spelled textBonusAccumalation and fills accumulationText; textBonusWithdraw
-      // fills withdrawText.
-      id = R.id.textBonusAccumalation;
-      TextView textBonusAccumalation = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textBonusAccumalation == null) {
-        break missingId;
-      }
-
-      id = R.id.textBonusWithdraw;
-      TextView textBonusWithdraw = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textBonusWithdraw == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawBlock;
-      ConstraintLayout withdrawBlock = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (withdrawBlock == null) {
-        break missingId;
-      }
-
-      id = R.id.withdrawBottomLabel;
-      TextView withdrawBottomLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (withdrawBottomLabel == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's order. Four ImageView and four TextView arguments
-      // share their types, so a swapped pair still compiles but binds the wrong view to a field.
-      return new BonusesInfoBinding(rootView, accBottomLabel, accumulationBlock, coupons,
-          imageView33, imageView36, receipts, textBonusAccumalation, textBonusWithdraw,
-          withdrawBlock, withdrawBottomLabel);
+  /**
+   * Returns the child of rootView with the given id as the type the caller assigns it to. A
+   * missing child is named in a NullPointerException; a child of another class fails with
+   * ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
